The "Ta的发帖" list can show duplicated or out-of-order posts and can skip a page. The paging state is shared between the refresh listener, the network thread and the handler. The loading dialog can be cancelled while the first load is still running, and the user can then start a pull-down or a pull-up that overlaps it. Both results are then applied in whatever order they arrive. The page counter is also changed on the network thread and rolled back by guesswork. Only the newest request's result should be shown, the page should advance only when posts actually arrive, and overlapping loads must not corrupt the list.

Today the listener moves the page counter before a request is sent. A pull-down sets `page = 1`, and a pull-up does `page++` and sets `loadMore`. `clientOk` and `clientFailed` then repair that state from the request thread. On an empty page they do `page--`, and on a pull-up failure they do `page--` as well. `clientOk` also reads and clears `updata` there to decide between code 6 (replace) and `OK` (append). Meanwhile the handler clears `loadMore` on whatever message it handles next. So three fields are shared between two threads, and the meaning of each one depends on which request happens to answer first.

Nothing stops two requests from overlapping. The first load shows a loading dialog, but the gestures stay live once that dialog is dismissed or cancelled. In one example, the first load of page 1 is still pending and the user pulls down. `updata` becomes true and `page` stays 1, so a second request for page 1 goes out. If the refresh answers first, `clientOk` consumes `updata` and sends 6, which replaces the list with posts 1–10. Then the first load answers with `OK` and appends posts 1–10 again, and the list shows twenty rows with every post twice. If the first load answers first instead, it takes `updata` and sends 6, and the refresh then appends the same ten posts.

A pull-up during the first load goes wrong in a similar way. `page` becomes 2 and both requests run. If page 2 arrives before page 1, both go through `OK` and are appended in arrival order, so the second page sits above the first. The failure path is also fragile. Suppose the page 1 result arrives first and the handler clears `loadMore`, and then the page 2 request fails. `clientFailed` now sees `loadMore == false` and does not roll back, so `page` stays 2. The next pull-up asks for page 3, and page 2 is never shown.

I want to fix the cause, not add more special cases. Every request gets a sequence number, and only the latest one may change anything. The page counter becomes "the last page actually shown" and changes only in the handler, on the main thread, when that request's result arrives. Nothing is rolled back, because nothing is moved ahead of time. `clientOk` becomes a pure parser. It builds the list and posts one `OK` message carrying the request's number in `arg1`, the page it asked for in `arg2`, and the list in `obj`. `clientFailed` posts `ERROR` with the number in `arg1`. With that, `page`, `updata` and `loadMore` are only touched on the main thread.

The code suggests a cheaper option: just refuse every gesture while something is pending. That fixes the pull-up case. For a pull-down during a slow first load, though, it would throw away the user's explicit refresh. So I let a pull-down supersede whatever is pending. Its sequence number becomes current and the older result is dropped when it lands. A pull-up is different. It depends on the last page shown, and that is exactly what is still in flight, so it is not started while a request is pending. The listener posts code 4 so the pull animation ends instead of hanging. A new `requestPending` flag tracks this. It is set when a request starts and cleared when its result or failure is handled.

`getPost` now takes the kind of request: first load, refresh or load-more. It increments `requestSeq`, computes the requested page (`page + 1` for load-more, 1 otherwise), and sets `loadMore` and `updata` to describe the current request. The wire format stays as it is: token, userId, pageNo and a page size of 10. Only the value sent as pageNo is now computed locally instead of read from the shared field. The request number and page are captured as final locals in the anonymous callback, so the callback never reads mutable fields.

In the handler, the stale check comes first, inside the existing `hFlag` guard. Any message other than code 4 whose `arg1` differs from `requestSeq` returns without doing anything. Code 4 belongs to no request, because it only ends the pull animation, so it always passes. The old block that cleared `loadMore` on any message goes away, and a small `finishRequest` method resets `requestPending`, `loadMore` and `updata` instead. `OK` and `ERROR` call it after reading what they need.

`OK` now does the work that cases 5 and 6 used to do. It reads `updata` and `loadMore` into locals before clearing them. An empty page on a pull-up shows the same "没有更多数据，请稍后重试..." toast and queues code 4. It leaves the list and the page untouched, so the next pull-up asks for the same page again. That matches the old `page--` net effect without the round trip. For a refresh, `postList` becomes the new list and the adapter is re-set as case 6 did. `page` becomes `arg2`, or 0 if the refresh came back empty, since nothing is then shown. For the first load and for a pull-up, the posts are appended and `page` becomes `arg2` only if the list is non-empty. The existing empty-state text and `onRefreshComplete` tail then runs for all three. Cases 5 and 6 have no sender any more, so they are removed, along with the comments that describe them.

The error path keeps its toast and its follow-up code 4, and gains the `finishRequest` call. It no longer touches `page`. A failed pull-up leaves `page` at the last page shown, which is the value the old rollback was aiming for. The initial `getPost()` call in `onCreate` becomes the first-load kind. The dialog comment now says the dialog is dismissed by the first message that is not dropped as stale.

Here are some values under the new lines. In the overlapping pull-down case, the first load gets number 1 and the refresh gets number 2. Whichever answers first, the result with `arg1 == 1` is dropped, and the list ends with exactly ten rows and `page == 1`. If the pull-up arrives while the first load is pending, the pull-up is not sent, the animation is ended, and page 1 arrives and is appended normally. Consider three pages shown, so `page == 3`, and a pull-up that fails. Page 4 was requested, `page` stays 3, and the next pull-up asks for 4 again. If instead page 4 comes back empty, the toast appears and `page` stays 3, which matches the old behaviour. A first load that comes back empty leaves `page` at 0 and shows the empty-state text. The old code also ended at 0 there, by going from 1 to 0.

There are some edge cases. `postList` may still be null when an append arrives, so the null check moves into the append branch. `clientOk` no longer creates the list on the request thread. A JSON error still goes through `clientFailed`, so it is reported with the request's own number and is dropped if stale. After `finish`, `hFlag` still blocks everything, as before. `onItemClick` still indexes `postList`. Because a stale result can no longer replace the list behind the visible rows, the list now matches the adapter.

The class comment and the field comments describe the old sharing between threads and the rollback, so they have to change as well. The new `requestSeq` and `requestPending` fields get comments in the same style, and so do the three request-kind constants next to `OK`, `FAIL` and `ERROR`.

A test should drive the handler directly with messages. An `OK` with an outdated `arg1` must leave `postList`, `page` and the dialog untouched. A refresh result followed by a late first-load result must leave exactly one copy of the page. An empty load-more result and an `ERROR` must both leave `page` unchanged. A pull-up attempted while `requestPending` is true must send no request.

@@ -3,9 +3,11 @@
  * pull-to-refresh list that loads ten posts per request. getPost sends the page request on a
  * ConnectionPostThread. Its callback turns the "topicList" array into maps through jsonPost and
  * posts a Message to the handler, which updates the adapter and the empty-state text on the main
- * thread. The fields page, updata and loadMore are shared by the refresh listener, the network
- * callback and the handler. Pull-down resets to page 1 and replaces the list, while pull-up moves
- * to the next page and appends to it. finish sets hFlag so that results arriving afterwards are
+ * thread. Every request carries a sequence number and only the result of the latest one is
+ * applied. The fields page, updata and loadMore are read and written on the main thread only, and
+ * page moves only when posts arrive. Pull-down restarts from page 1 and replaces the list, while
+ * pull-up asks for the page after the last one shown and appends it. finish sets hFlag so that
+ * results arriving afterwards are
  * dropped.
  */
 package com.talsanor.app.android.cn.dskoubei.activity;
@@ -62,33 +64,52 @@
     String userId;
     TextView textView;
     /**
-     * One-based page number sent as "pageNo". Pull-up increments it, and it is moved back by one
-     * when a page comes back empty or a pull-up request fails.
-     */
-    int page = 1;
+     * Number of the last page shown, 0 before any post has arrived. A pull-up sends page + 1 as
+     * "pageNo". Only the handler changes it, on the main thread, and only when the current request
+     * brings a non-empty page (or a pull-down brings an empty one, which resets it to 0).
+     */
+    int page = 0;
     /**
      * Set in finish. While it is true the handler ignores every message, so network results that
      * arrive late never touch the views of a finishing activity.
      */
     boolean hFlag = false;
     /**
-     * True while a pull-up request is pending. It makes an empty result show the "no more data"
-     * toast (code 5) and makes a failure roll page back. The handler clears it on the next message
-     * it handles.
+     * True while the current request is a pull-up. An empty result then shows the "no more data"
+     * toast instead of being added. Set by getPost and cleared when the result or failure of that
+     * request is handled.
      */
     boolean loadMore = false;
     /**
-     * True while a pull-down refresh is pending. clientOk consumes it and answers with code 6,
-     * which replaces postList instead of appending to it.
+     * True while the current request is a pull-down refresh. Its result replaces postList instead
+     * of being appended to it. Set by getPost and cleared like loadMore.
      */
     boolean updata;
     /**
-     * Handler message codes. The handler also uses bare codes: 4 stops the refresh indicator, 5
-     * means no more data, and 6 replaces the whole list.
+     * Sequence number of the latest request. OK and ERROR messages carry the number of their
+     * request in arg1, and the handler drops those that are not current, so a superseded request
+     * can no longer change the list or the page.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the handler has handled its result or failure.
+     * No pull-up is started while it is true.
+     */
+    boolean requestPending = false;
+    /**
+     * Handler message codes. The handler also uses the bare code 4, which stops the refresh
+     * indicator and belongs to no request.
      */
     final int OK = 0;
     final int FAIL = 1;
     final int ERROR = 2;
+    /**
+     * Kinds of request passed to getPost. The first load and a pull-down ask for page 1, a pull-up
+     * for the page after the last one shown.
+     */
+    final int LOAD_FIRST = 0;
+    final int LOAD_REFRESH = 1;
+    final int LOAD_MORE = 2;
     @Override
     protected void onResume() {
         super.onResume();
@@ -133,20 +154,21 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1 and marks the coming result to replace the list
-                // rather than extend it.
-                updata = true;
-                page = 1;
-                getPost();
+                // Pull-down restarts from page 1 and replaces the list. It supersedes any pending
+                // request, whose late result is then dropped.
+                getPost(LOAD_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests the next page. For example, after the first load page goes from
-                // 1 to 2; if page 2 turns out empty, clientOk sets it back to 1.
-                loadMore = true;
-                page++;
-                getPost();
+                // Pull-up asks for the page after the last one shown, for example page 2 after the
+                // first load. While another request is pending it is not started, so two pages can
+                // never arrive out of order; the pull animation is just ended.
+                if(requestPending){
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
+                getPost(LOAD_MORE);
             }
         });
         application = (MyApplication) getApplication();
@@ -154,11 +176,11 @@
         application.addActivity(this);
         title = (TextView) findViewById(R.id.me_post_title);
         title.setText("Ta的发帖");
-        // The dialog stays up until the handler receives its first message, which dismisses it
-        // whatever the message code.
+        // The dialog stays up until the handler receives its first message that is not dropped
+        // as stale, which dismisses it whatever the message code.
         loadingDialog = new LoadingDialog(this,R.style.Translucent_NoTitle,true);
         loadingDialog.show();
-        getPost();
+        getPost(LOAD_FIRST);
     }
 
     /**
@@ -169,21 +191,52 @@
         @Override
         public void handleMessage(Message msg) {
             if(!hFlag){
-                if(loadMore){
-                    loadMore = false;
+                // Code 4 only ends the pull animation and belongs to no request. OK and ERROR carry
+                // the number of their request in arg1; those of a superseded request are dropped
+                // here without touching the list, the page or the pending state.
+                if(msg.what!=4&&msg.arg1!=requestSeq){
+                    return;
                 }
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
                 switch (msg.what){
                     case OK:
-                        // OK appends the new page to the posts already shown. msg.obj holds the
-                        // list built in clientOk.
-                        if(postList==null){
-                            postList = new ArrayList<>();
-                        }
-                        postList.addAll((List<Map<String, Object>>) msg.obj);
-                        hePraisePostAdapter.setList(postList);
+                        // msg.obj holds the list built in clientOk and arg2 the page it was
+                        // requested for. The kind of the request is read before the pending state
+                        // is cleared.
+                        List<Map<String, Object>> newList = (List<Map<String, Object>>) msg.obj;
+                        boolean replace = updata;
+                        boolean more = loadMore;
+                        finishRequest();
+                        if(more&&newList.isEmpty()){
+                            // An empty pull-up page leaves the shown posts and the page number as
+                            // they are, so the next pull-up asks for the same page again.
+                            ToastDialog toastDialog = new ToastDialog(HeSendPostActivity.this,R.style.Translucent_NoTitle,
+                                    "没有更多数据，请稍后重试...");
+                            toastDialog.show();
+                            handler.sendEmptyMessage(4);
+                            break;
+                        }
+                        if(replace){
+                            // A pull-down discards the old list and shows only the freshly loaded
+                            // first page; an empty first page clears the shown posts.
+                            postList = newList;
+                            hePraisePostAdapter.setList(postList);
+                            listView.getRefreshableView().setAdapter(hePraisePostAdapter);
+                            page = newList.isEmpty() ? 0 : msg.arg2;
+                        }else {
+                            // The first load and a pull-up append the new page to the posts already
+                            // shown. The page number only moves when posts actually arrived.
+                            if(postList==null){
+                                postList = new ArrayList<>();
+                            }
+                            postList.addAll(newList);
+                            hePraisePostAdapter.setList(postList);
+                            if(!newList.isEmpty()){
+                                page = msg.arg2;
+                            }
+                        }
                         hePraisePostAdapter.notifyDataSetChanged();
                         // The empty-state text is shown only when no post at all has been
                         // collected, not just when the latest page was empty.
@@ -198,8 +251,10 @@
                         }
                         break;
                     case ERROR:
-                        // After the network toast, code 4 is queued so that a running pull
-                        // animation is also ended.
+                        // A failed request has nothing to roll back, since the page number only
+                        // moves with a result. After the network toast, code 4 is queued so that a
+                        // running pull animation is also ended.
+                        finishRequest();
                         new ToastDialog(HeSendPostActivity.this,R.style.Translucent_NoTitle,"请检查网络设置").show();
                         handler.sendEmptyMessage(4);
                         break;
@@ -208,83 +263,48 @@
                             listView.onRefreshComplete();
                         }
                         break;
-                    case 5:
-                        // Sent only for an empty pull-up page; it also chains to code 4 to end the
-                        // pull animation.
-                        ToastDialog toastDialog = new ToastDialog(HeSendPostActivity.this,R.style.Translucent_NoTitle,
-                                "没有更多数据，请稍后重试...");
-                        toastDialog.show();
-                        handler.sendEmptyMessage(4);
-                        break;
-                    case 6:
-                        // Code 6 (pull-down) discards the old list and shows only the freshly
-                        // loaded first page.
-                        postList = (List<Map<String, Object>>) msg.obj;
-                        hePraisePostAdapter.setList(postList);
-                        listView.getRefreshableView().setAdapter(hePraisePostAdapter);
-                        hePraisePostAdapter.notifyDataSetChanged();
-                        if(postList.size()==0){
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText("Ta还没有发过帖子");
-                        }else {
-                            textView.setVisibility(View.GONE);
-                        }
-                        if(listView.isRefreshing()){
-                            listView.onRefreshComplete();
-                        }
-                        break;
                 }
             }
         }
     };
-    private void getPost(){
-        // The request carries the session token, the viewed user's id, the current page and a
+    /**
+     * Sends the request for one page of the given kind. Called on the main thread only. Starting a
+     * request makes it the current one, so a late result of any earlier request is dropped by the
+     * handler.
+     */
+    private void getPost(int kind){
+        requestSeq++;
+        final int seq = requestSeq;
+        final int requestPage = kind==LOAD_MORE ? page+1 : 1;
+        requestPending = true;
+        loadMore = kind==LOAD_MORE;
+        updata = kind==LOAD_REFRESH;
+        // The request carries the session token, the viewed user's id, the requested page and a
         // fixed page size of 10.
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("token", KouBei.USERTOKEN));
         list.add(new BasicNameValuePair("userId",userId));
-        list.add(new BasicNameValuePair("pageNo",page+""));
+        list.add(new BasicNameValuePair("pageNo",requestPage+""));
         list.add(new BasicNameValuePair("pageSize","10"));
         ConnectionPostThread connectionPostThread = new ConnectionPostThread("https://www.appservice.example/api/history/topic_list", list, false, new HttpComplete() {
             @Override
             public void clientOk(String result) {
-                if(postList==null){
-                    postList = new ArrayList<>();
-                }
-                Message message = new Message();
-                // The message code is chosen before parsing: a pending pull-down gets 6 (replace),
-                // and any other load gets OK (append).
-                if(updata){
-                    updata = false;
-                    message.what = 6;
-                }else {
-                    message.what = OK;
-                }
+                // This runs on the request thread. It only parses the page and leaves every
+                // decision about the list, the page number and the toasts to the handler.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray historyList = jsonObject.getJSONObject("data").getJSONArray("topicList");
-                    // An empty page rolls page back. For example, if page 3 is requested and comes
-                    // back empty, page becomes 2, so the next pull-up asks for 3 again; on the
-                    // first load page drops from 1 to 0. On pull-up only code 5 is sent. Otherwise
-                    // code 4 is sent and execution continues, so the empty list is still
-                    // delivered; with code 6 this clears the shown posts.
-                    if(historyList==null||historyList.length()==0){
-                        page--;
-                        if(loadMore){
-                            handler.sendEmptyMessage(5);
-                            return;
-                        }
-                        handler.sendEmptyMessage(4);
+                    List<Map<String,Object>> newList = new ArrayList<>();
+                    if(historyList!=null){
+                        for(int i=0;i<historyList.length();i++){
+                            JSONObject object = historyList.getJSONObject(i);
+                            Map<String, Object> map = jsonPost(object);
+                            newList.add(map);
+                        }
                     }
-                    List<Map<String,Object>> newList = new ArrayList<>();
-                    for(int i=0;i<historyList.length();i++){
-                        JSONObject object = historyList.getJSONObject(i);
-                        Map<String, Object> map = jsonPost(object);
-                        newList.add(map);
-                    }
-                    // The parsed page goes to the handler; views are never touched on this thread.
-                    message.obj = newList;
-                    handler.sendMessage(message);
+                    // The parsed page goes to the handler with the number of its request and the
+                    // page it was requested for; views are never touched on this thread.
+                    handler.obtainMessage(OK,seq,requestPage,newList).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     clientFailed();
@@ -298,14 +318,21 @@
 
             @Override
             public void clientFailed() {
-                // Only a pull-up rolls page back. A pull-down already sits at page 1.
-                if(loadMore){
-                    page--;
-                }
-                handler.sendEmptyMessage(ERROR);
+                // Nothing to roll back: the page number only moves when a page arrives. The
+                // failure is reported with the number of its request, so a stale one is dropped.
+                handler.obtainMessage(ERROR,seq,0).sendToTarget();
             }
         });
         connectionPostThread.start();
+    }
+    /**
+     * Clears the pending state once the current request has delivered its result or its failure.
+     * Called by the handler on the main thread.
+     */
+    private void finishRequest(){
+        requestPending = false;
+        loadMore = false;
+        updata = false;
     }
     /**
      * Flattens one topic into a map for the adapter. Counts are kept as strings and the hot, elite
